The cerebral palsy screen has a single number field, but pressing the keyboard's done key after typing the value does nothing useful. The user has to dismiss the keyboard or reach for the save button before the value is stored and the next screen opens. On a one-field form, the done key (or Enter on a hardware keyboard) should save and move on exactly as the save button does: same stored row, same record carried forward, same empty-means-0 rule. The button must keep working as it does today.

Today the only way to leave this screen with a saved value is the save button. Its click listener does all the work inline. It parses the field through IfNull and Integer.parseInt, reads the pk extra, writes the shared c_cerebral_palsy object with insertOrUpdate inside a transaction, and puts the same object on NewPatient.finalDto. It then starts the screen chosen by Statics.router, forwarding pk and isArchived. The EditText gets nothing beyond an InputFilterMinMax limiting it to 0–100 in sanitizeInputs. Whatever the keyboard's action key does is left to the platform, which at most closes the keyboard. The form holds one field, so that key is the natural "I'm finished" gesture, and it currently throws the user's intent away.

The first decision is where the save logic lives. The keyboard path cannot call the button's anonymous listener, and duplicating the body would create two copies of the transaction and routing code that could drift. So I move the body unchanged into a private saveAndNext method on the activity, and both triggers call it. The moved lines keep CerebralPalsy.this for the intent, getIntent() for pk and isArchived, and the existing comments about the IfNull default and why the id is set to pk. The button's behaviour is therefore exactly what it was.

I also considered calling next.performClick() from the editor listener instead of extracting a method. That hides the dependency behind a view lookup and makes the keyboard path rely on the button being present and enabled. A plain method is clearer and easier to test.

For the keyboard side I attach a TextView.OnEditorActionListener to cerebralValue, next to sanitizeInputs. I also set its IME options to IME_ACTION_DONE so the key shows a done label and reports that action whatever the layout declares. The listener reacts to two things. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards deliver. A hardware Enter arrives twice, once for ACTION_DOWN and once for ACTION_UP. Saving on both would insert twice and open the next screen twice. So only the down half calls saveAndNext, and the up half is consumed by returning true without doing anything. Any other action returns false so the platform keeps its default handling.

Edge cases follow the button's rules, because the same method runs. An empty field becomes "0" through IfNull and is stored as 0. The min/max filter keeps typed text in range, so the parse sees the same inputs it sees today. The clear button is untouched: it blanks the EditTexts and leaves the stored row and finalDto alone, as its comment says. Since the keyboard path calls the same method, any flow that drives the screen through the button, as the existing activity test probably does when it follows on from the previous screen, gets the same result.

The comment on the c_cerebral_palsy field talks about "save clicks". Once the done key can also save, that is no longer the whole story, so I reword it to cover saves from either trigger. The point it makes still holds: each save overwrites value and id before writing.

A concrete example. The user opens the screen with pk "p1", types "42" and taps done. Today nothing is stored and the keyboard at most closes. With the listener, setCerebralPalsyValue(42) runs, the row with id "p1" is written, finalDto holds it, and the routed screen starts with pk "p1". With an empty field and done, 0 is stored, just as a button press on an empty field stores 0. With a hardware Enter, the down event saves once and the up event is swallowed.

A test should drive onEditorAction with IME_ACTION_DONE and a null event, and check that the realm row for the pk holds the typed value and that the next activity is started once. A second case should send an Enter down event followed by an up event and confirm exactly one start. A third should check that an unrelated action id returns false and writes nothing.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mc2.docapp.disabilityassessmenttool.Misc.InputFilterMinMax;
 import com.mc2.docapp.disabilityassessmenttool.SpinalAffection.C_cerebral_palsy;
@@ -31,7 +34,8 @@
 
     EditText cerebralValue;
     /**
-     * Reused across save clicks, so each click overwrites its value and id before writing.
+     * Reused across saves, from the save button or the keyboard's done key, so each save
+     * overwrites its value and id before writing.
      */
     C_cerebral_palsy c_cerebral_palsy = new C_cerebral_palsy();
 private Realm realm;
@@ -50,26 +54,28 @@
 
         sanitizeInputs();
 
+        cerebralValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cerebralValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter press save and move on exactly
+                // like the save button. Only the key-down half of the enter press triggers it, so
+                // one press does not open the next screen twice.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAndNext();
+                    return true;
+                }
+                return enter;
+            }
+        });
+
         Button next = (Button)findViewById(R.id.saveAndNext);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parsed with Integer.parseInt, and an empty field is read as 0 through IfNull.
-                c_cerebral_palsy.setCerebralPalsyValue(Integer.parseInt(IfNull(cerebralValue.getText().toString(),"0")));
-                String pk=getIntent().getStringExtra("pk");
-                realm.beginTransaction();
-                // Setting the id to the pk ties this row to the key that loadPrevData queries when
-                // the record is reopened.
-                c_cerebral_palsy.setId(pk);
-                realm.insertOrUpdate(c_cerebral_palsy);
-                realm.commitTransaction();
-                NewPatient.finalDto.setC_cerebral_palsy(c_cerebral_palsy);
-                // Forwards pk and isArchived to the screen chosen by Statics.router, so that
-                // screen continues on the same record.
-                Intent here=new Intent(CerebralPalsy.this,Statics.router(CerebralPalsy.class));
-                here.putExtra("pk",pk);
-                here.putExtra("isArchived",getIntent().getBooleanExtra("isArchived",false));
-                startActivity(here);
+                saveAndNext();
             }
         });
         Button clear = (Button)findViewById(R.id.clear);
@@ -88,6 +94,29 @@
 
 
         });
+    }
+
+    /**
+     * Stores the field under the pk extra, puts the same object on NewPatient.finalDto and opens
+     * the next screen. Shared by the save button and the keyboard's done action.
+     */
+    private void saveAndNext() {
+        // Parsed with Integer.parseInt, and an empty field is read as 0 through IfNull.
+        c_cerebral_palsy.setCerebralPalsyValue(Integer.parseInt(IfNull(cerebralValue.getText().toString(),"0")));
+        String pk=getIntent().getStringExtra("pk");
+        realm.beginTransaction();
+        // Setting the id to the pk ties this row to the key that loadPrevData queries when
+        // the record is reopened.
+        c_cerebral_palsy.setId(pk);
+        realm.insertOrUpdate(c_cerebral_palsy);
+        realm.commitTransaction();
+        NewPatient.finalDto.setC_cerebral_palsy(c_cerebral_palsy);
+        // Forwards pk and isArchived to the screen chosen by Statics.router, so that
+        // screen continues on the same record.
+        Intent here=new Intent(CerebralPalsy.this,Statics.router(CerebralPalsy.class));
+        here.putExtra("pk",pk);
+        here.putExtra("isArchived",getIntent().getBooleanExtra("isArchived",false));
+        startActivity(here);
     }
 
     @Override
